The contact detail screen has an "add friend" area and, for people who are not yet contacts, chat icons that show the add-contact image. None of these controls does anything. Tapping the add area on your own profile gives a warning; on anyone else nothing happens, and the two add-contact icons do nothing either. Users should be able to send a friend request from this screen, with an optional short verification message and a sensible default. They should see progress while it is sent and be told whether it worked. The screen should stay open, because the other person still has to accept.

Today the add_friend_ll branch of onClick only compares userid with the id in shared preferences. On a match it shows "不能添加自己为好友" and returns. For every other id the branch falls through and nothing happens. The two chat image buttons, imagebuttonDetailChat and imagebuttonDetailChat02, call gotoChat only when the id is in MyApplication's contact list. The comment above the first one already admits that for other ids the click does nothing, even though the icon shows the add-contact image. So there are three controls that look like "add this person", and all three are dead ends. That is the gap I want to close.

The SDK that deleteContact already uses, EMContactManager, also has an addContact method. It takes the target user name and a reason string, and it throws on failure. Sending a request is therefore one blocking SDK call, just like the removal. It needs the same treatment: a background thread, a loading indicator, and UI work posted back through runOnUiThread. I will model the new sender on deleteContact so the two paths look and behave alike. That means DialogLoading.showLoading with a non-cancelable message, a try/catch over Exception, and a long toast that puts a failure prefix before e.getMessage().

One difference from deleteContact matters. After a successful delete, the existing code removes the id from the in-memory contact list and finishes the screen. After a successful add request, the relationship does not exist yet, because the other side has to accept. So I leave the contact list alone, I do not call finish, and I show a short toast saying the request was sent and is awaiting verification. I also do not finish on failure, unlike deleteContact's catch block. The user is probably still interested in this profile, and closing it would only hide the error context.

All three controls should go through one entry point, so the rules live in one place. I will add a small private method, requestAddFriend. It first repeats the existing own-id check with the same toast text, so the own-profile behaviour stays exactly as it is. It then checks contact-list membership again. The list can change while the screen is open, for example when a request is accepted in the background. If the id is already a contact, the method says so and calls updateUI to refresh the buttons, instead of sending a pointless request. Only then does it open the input dialog. The add_friend_ll branch shrinks to a single call to this method. The chat icon branches gain an else that calls it, so contacts still go to gotoChat.

For the verification message, the file's own confirmation dialog in delDialog uses a Dialog with the notify_dialog layout. That layout only has a title and two buttons, and I should not assume it has an input field. Adding a layout resource is outside this file. A platform AlertDialog.Builder with a programmatic EditText set through setView does the job with nothing new outside the file. That brings in imports for AlertDialog, DialogInterface and EditText. The dialog is rebuilt on every call, like delDialog. Cancel passes a null listener, so it simply dismisses. OK trims the text and falls back to a default when StringUtil.isBlank says it is empty.

The default reason becomes a private static final field, DEFAULT_ADD_REASON, placed with the other fields. It is also the EditText hint, so the user sees what will be sent if they type nothing. It stays private and no other class needs to know about it.

The dialog title should name the person. userName is only set inside updateUI when info is non-null, and it starts as the empty string. With no cached row and no server reply yet, it is still empty. The title therefore falls back to userid when userName is blank. Otherwise a request could go out under a title that says "添加为好友" with no name in it.

The request is sent for userid, the same id the delete path and the contact-list checks use. The success and failure texts are inline Chinese literals, like the rest of the file, except that deleteContact reads its failure text from R.string.Delete_failed. I cannot add a string resource from here, so the new failure prefix stays a literal next to the loading message.

Take a concrete case. The screen is opened with userid "1024" and phone_book absent. There is no local row, and "1024" is not in the contact list. Today, tapping add_friend_ll does nothing, and tapping imagebuttonDetailChat also does nothing. With the new code, either tap opens a dialog titled "添加1024为好友", since userName is still empty. If the user leaves the field blank and presses 确定, addContact runs with reason "请求加你为好友". The loading dialog shows "正在发送请求..." until the SDK call returns. Then a short toast reports that the request was sent, and the screen stays open.

A second case: userid equals the id stored in shared preferences. Today add_friend_ll shows "不能添加自己为好友", and the chat icons do nothing because the user is not in their own contact list. With the change, add_friend_ll shows the same toast as before. The chat icons now show that toast too, rather than staying silent. gotoChat's own-id check is untouched.

Some edge cases. A blank or all-space message collapses to the default after trim. Pressing 确定 twice cannot send twice, because the AlertDialog dismisses on its button, and the loading dialog is shown with cancelable set to false while the thread runs. If the activity is finishing when the thread completes, runOnUiThread still posts. The toast in the success path uses getApplicationContext for exactly that reason, as gotoChat does for its toast. The failure toast uses FriendsDetailActivity.this, mirroring deleteContact.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the add flow. The comment above imagebuttonDetailChat says the click does nothing for non-contacts. That becomes false, so I rewrite it to say the click starts a friend request. The line comments on the two branches change from "是好友，进入聊天" to say that they otherwise add the person. Nothing in the edit, delete, call, message or email paths changes. The two callers that open this activity with an Intent keep passing the same extras and get the same screen.

A test should pin down several things. The own-id case shows the existing toast from all three controls and sends nothing. A contact id still reaches gotoChat from both chat icons. A non-contact id opens the dialog from all three controls. A blank reason results in addContact receiving DEFAULT_ADD_REASON, and a typed reason is passed through trimmed. On SDK success the contact list is not modified and the activity is not finished. On an SDK exception the loading dialog is dismissed and the activity stays open.

@@ -7,15 +7,21 @@
  * id is in the application's contact list, and whether the login role may edit phone-book entries.
  * Delete actions pass through a confirmation dialog, then either delete the employee on the server
  * or remove the friend on a background thread, and both paths close the screen.
+ * For an id outside the contact list, the add-contact controls open a dialog for an optional
+ * verification message and send a friend request on a background thread; the screen stays open
+ * because the contact only appears once the other side accepts.
  */
 package com.dravetec.ydbg.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +107,11 @@
      * reply arrives.
      */
     private String companyName = "";
+
+    /**
+     * Verification message sent with a friend request when the user leaves the input empty.
+     */
+    private static final String DEFAULT_ADD_REASON = "请求加你为好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,19 +338,23 @@
         if (v == imagebuttonDetailCall) {// 点击打电话
             // Dials whatever text updateUI last wrote into tv_mobile, not a value read from info.
             makePhoneCall(tv_mobile.getText().toString());
-        } else if (v == imagebuttonDetailChat) {// 是好友，进入聊天
-            // Opens chat only for ids in the contact list; for others the click does nothing, even
-            // though the icon shows the add-contact image.
+        } else if (v == imagebuttonDetailChat) {// 是好友，进入聊天；否则添加好友
+            // Opens chat for ids in the contact list; for others the icon shows the add-contact
+            // image, so the click starts a friend request instead.
             if (MyApplication.getInstance().getContactList()
                     .containsKey(userid)) {
                 gotoChat();
+            } else {
+                requestAddFriend();
             }
         } else if (v == imagebuttonDetailCall02) {// 点击打电话
             makePhoneCall(tv_mobile_ex.getText().toString());
-        } else if (v == imagebuttonDetailChat02) {// 是好友，进入聊天
+        } else if (v == imagebuttonDetailChat02) {// 是好友，进入聊天；否则添加好友
             if (MyApplication.getInstance().getContactList()
                     .containsKey(userid)) {
                 gotoChat();
+            } else {
+                requestAddFriend();
             }
 
         } else if (v == imageviewDetailHead) {
@@ -402,12 +417,7 @@
         } else if (v == del_btn) {
             delDialog(userid);
         } else if (v == add_friend_ll) {//添加好友
-            // Compares the shown id with the logged-in user's id stored in shared preferences,
-            // blocking the add for one's own profile.
-            if (userid.equals(SharedPreferencesUtil.readUserid(this))) {
-                ToastUtil.showMessage(this, "不能添加自己为好友");
-                return;
-            }
+            requestAddFriend();
         } else if (v == imagebutton_email) {//邮件
             // Sends a mailto: intent for info's email with a preset subject and body, shown
             // through an app chooser.
@@ -460,6 +470,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Entry point of every add-contact control. It refuses the logged-in user's own id and ids
+     * that are already in the contact list, and otherwise asks for a verification message.
+     */
+    private void requestAddFriend() {
+        // Compares the shown id with the logged-in user's id stored in shared preferences,
+        // blocking the add for one's own profile.
+        if (userid.equals(SharedPreferencesUtil.readUserid(this))) {
+            ToastUtil.showMessage(this, "不能添加自己为好友");
+            return;
+        }
+        // The contact list can change while the screen is open, so membership is checked again
+        // instead of trusting the last updateUI.
+        if (MyApplication.getInstance().getContactList().containsKey(userid)) {
+            ToastUtil.showMessage(this, "对方已经是您的好友");
+            updateUI();
+            return;
+        }
+        showAddFriendDialog();
+    }
+
+    /**
+     * Builds a fresh dialog on each call with a single-line input for the verification message.
+     * Cancel only dismisses it; OK sends the request with the typed text, or with
+     * DEFAULT_ADD_REASON when the text is blank.
+     */
+    private void showAddFriendDialog() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setSingleLine(true);
+        et_reason.setHint(DEFAULT_ADD_REASON);
+
+        // Falls back to the id when no record has been shown yet and userName is still empty.
+        String displayName = StringUtil.isBlank(userName) ? userid : userName;
+        new AlertDialog.Builder(this)
+                .setTitle("添加" + displayName + "为好友")
+                .setView(et_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        if (StringUtil.isBlank(reason)) {
+                            reason = DEFAULT_ADD_REASON;
+                        }
+                        addContact(userid, reason);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -582,4 +642,44 @@
         }).start();
     }
 
+    /**
+     * 添加联系人
+     *
+     * @param _userId
+     * @param reason verification message shown to the other side
+     */
+    private void addContact(final String _userId, final String reason) {
+        final String st1 = "正在发送请求...";
+        final String st2 = "请求添加好友失败:";
+        DialogLoading.getInstance().showLoading(this, st1, false);
+
+        // Like deleteContact, the request runs on a new thread and UI changes go back through
+        // runOnUiThread. The contact list is left alone and the screen stays open, because the
+        // other side has not accepted yet.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 发送好友请求
+                    EMContactManager.getInstance().addContact(_userId, reason);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            DialogLoading.getInstance().dimissLoading();
+                            Toast.makeText(getApplicationContext(),
+                                    "发送请求成功，等待对方验证", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            DialogLoading.getInstance().dimissLoading();
+                            Toast.makeText(FriendsDetailActivity.this,
+                                    st2 + e.getMessage(), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
